The package-name strip always treats position 0 as the search tab: whatever entity sits there, it shows the search icon and never the entity's name. A screen that wants the same strip of package tabs without a search entry has no way to get it, short of inserting a dummy entity first. The adapter should let the owner say whether the search entry is shown, both when it is built and later on. When it is off, position 0 should show its name like any other tab. The current behaviour should stay the default so existing screens do not change.

Today getView decides the search tab with a bare position check. When position is not 0 it hides iv_search_name and shows tv_package_name with entity.name. When position is 0 it does the reverse. Nothing else feeds that branch. The header comment and the inline comment both state the rule outright: position 0 is always the search entry whatever its entity holds. So the list the adapter is given must have a throwaway first element whenever the strip is used. A strip that lists only real packages cannot be built, because its first package would lose its name and turn into a search icon.

I want an on/off switch for the search entry. It is fixed at construction and can be changed afterwards. The existing two-argument constructor is used as new EmojiPackageNameAdapter(emojiGridView.mContext, ...). It has to keep compiling and keep behaving exactly as now, so it will delegate to a new three-argument constructor with the switch set to true. The new constructor does the same three assignments as the old one plus storing the flag. A setter lets an owner flip the switch on a live adapter and calls notifyDataSetChanged, the same way setCurrentPackageIndex already redraws after moving the selection. If the value does not change, the setter returns without redrawing.

I also want a small public query, isSearchEntry(position), that is true only when the switch is on and the position is 0. getView branches on it instead of on position != 0. Callers that handle tab clicks currently have to know that 0 means search. With the switch they would otherwise have to repeat the flag logic themselves, so the query keeps that rule in one place. I considered letting the caller pass in which position is the search entry, but nothing in the adapter suggests search ever lives anywhere but the front. A movable position would be more option than the strip needs.

The rest of getView does not change. Selection still compares position with currentPackageIndex, so the underline and red text go to whatever tab is current, search or not. The hot-sell badge is still decided by entity.ishotSell() for every position, including a search tab, which the existing comment already points out. The only difference is which of the two views, icon or name, position 0 shows.

As an example, take a list of three entities named "Recent", "Cats" and "Dogs", and the default constructor. Position 0 hides tv_package_name and shows the search icon. Positions 1 and 2 show "Cats" and "Dogs", and position 0 gets the underline because currentPackageIndex starts at 0. With the three-argument constructor and false, position 0 hides iv_search_name and shows "Recent" in red with its underline. Positions 1 and 2 are unchanged.

Edge cases: with an empty list getCount is 0 and getView is never reached, so the switch has no effect. If the owner turns the search entry off while currentPackageIndex is 0, the selection stays on position 0. That tab now shows its name. This seems right, because the index refers to a position and not to "the search tab", and remapping it is the owner's job. Turning the switch on or off does not change getCount, so the strip keeps the same number of tabs.

The file header comment and the inline comment above the position-0 branch both claim the search entry is unconditional. I will reword them so they say it holds only while the search entry is shown. The new constructor gets a short doc comment describing the flag. The caller that uses setCurrentPackageIndex still gets the same behaviour, since it goes through an adapter built with the old constructor.

A test should build the adapter both ways over the same small list. It should check the visibility of iv_search_name and tv_package_name at position 0, and that position 1 is identical in both cases. It should call the setter on a live adapter and confirm that getView at position 0 switches between icon and name. It should also check that isSearchEntry is false for every position once the switch is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tabs of a strip of package names. Position 0 shows a search icon instead of a name,
- * and every other position shows its entity's name. The tab at currentPackageIndex (0 until set)
+ * Supplies the tabs of a strip of package names. While the search entry is shown (the default),
+ * position 0 shows a search icon instead of a name; otherwise position 0 shows its entity's name
+ * like every other position, which always shows its entity's name. The tab at currentPackageIndex (0 until set)
  * gets a visible underline and red text; the others get grey text. Each entity that reports
  * hot-sell shows a badge. Each bind inflates a new view, and setCurrentPackageIndex moves the
  * selection and redraws.
@@ -27,11 +28,22 @@
     private List<PackageEntity> packageEntities;
     private Resources resources;
     private int currentPackageIndex;
+    private boolean showSearchEntry;
     
     public EmojiPackageNameAdapter(Context context, List<PackageEntity> packageEntities) {
+        this(context, packageEntities, true);
+    }
+
+    /**
+     * @param showSearchEntry whether position 0 is the search entry; when false, position 0 shows
+     *            its entity's name like every other position
+     */
+    public EmojiPackageNameAdapter(Context context, List<PackageEntity> packageEntities,
+            boolean showSearchEntry) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageEntities = packageEntities;
         resources = context.getResources();
+        this.showSearchEntry = showSearchEntry;
     }
 
     @Override
@@ -57,9 +69,9 @@
             // GONE drops the badge's space, so tabs that are not hot-sell take no extra room.
             iv_hot_sell.setVisibility(View.GONE);
         }
-        // Position 0 is always the search entry whatever its entity holds, so the entity's name is
-        // never shown there, though its hot-sell badge still is.
-        if (position != 0) {
+        // While the search entry is shown, position 0 is the search entry whatever its entity
+        // holds, so the entity's name is never shown there, though its hot-sell badge still is.
+        if (!isSearchEntry(position)) {
             iv_search_name.setVisibility(View.GONE);
             tv_package_name.setVisibility(View.VISIBLE);
             tv_package_name.setText(entity.name);
@@ -90,4 +102,16 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSearchEntry(boolean showSearchEntry) {
+        if (this.showSearchEntry == showSearchEntry) {
+            return;
+        }
+        this.showSearchEntry = showSearchEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchEntry(int position) {
+        return showSearchEntry && position == 0;
+    }
+
 }
